When an .xls file is opened with useXML set to -1, the reader factory tries POI first and is meant to fall back to the XML reader only if the file format is not recognised. Any other failure should still give the POI reader. Today, if the deepest exception has no message, the caller gets a NullPointerException that hides the real problem. An unrecognised-format message is also missed when another exception sits beneath it. The choice should hold up in both cases. Failures that are already classified correctly must keep giving the same reader.

With useXML at -1, the code builds a reader for default_type, calls getWorkbook on the file, and treats whatever is thrown as evidence about the format. The catch block follows getCause down to the last exception and asks whether its message contains "Invalid header signature" for POI, or "Unable to recognize OLE stream" for JXL. A match switches to TYPE_XML_2003. The comment beside it promises that any other failure still returns the POI reader.

That promise breaks because getMessage may return null, and contains is called on the result directly. Plenty of ordinary throwables carry no message: an EOFException raised on a short file, a NullPointerException inside a parser, some errors. The catch takes Throwable, so all of them arrive here. The resulting NullPointerException is thrown from inside the catch block itself, so nothing there handles it. It escapes to the caller, and the exception that explained the failure is lost.

Take a file called report.xls whose opening fails with an ExcelException wrapping an EOFException without a message. Today e1 ends up as the EOFException, e1.getMessage() is null, and the contains call throws. With the new check, the EOFException contributes nothing, the ExcelException's own message is tested as well, and unless that contains the signature the answer is false. The POI reader stays in place, which is what the comment already says should happen.

The second weakness has the same origin, namely looking at one exception only. Suppose the chain is an ExcelException, then an IOException saying "Invalid header signature", then a further cause saying "read failed". The loop walks past the IOException and tests "read failed", so the XML reader is never chosen although the library said plainly that it did not recognise the header. Looking at every exception in the chain finds the IOException and picks TYPE_XML_2003. I can't say how often the libraries nest like this, and it is probably rare, but the check shouldn't depend on the signature being the last link.

The smallest remedy would be a null test in front of the two contains calls. That stops the crash, but it leaves the decision resting on the innermost exception, so a useful message one level up would still be ignored exactly when the innermost has none. Walking the chain and skipping null messages covers both cases with one rule, and it is no harder to explain: if any exception in the chain says the format is unrecognised, it is.

I also considered catching a specific exception type instead of reading messages. The existing logic relies on text, and the reader wraps library exceptions in ExcelException, so a type test would need the same walk and would tie this class to exception classes it doesn't mention at present. The two texts stay as they are. They move into named constants, so that the check reads as a question about the format and each text sits beside an explanation of which library it belongs to.

The walk goes into a private method that takes the type and the throwable. Inline, it would need a loop, a null test and a flag inside an already nested catch. The method chooses the signature by type, so the pairing of POI with one text and JXL with the other is preserved, and any other type answers false, just as the present condition does. default_type keeps its role and is simply passed along.

For failures that are classified correctly now, the outcome holds. If the innermost message contains the signature, the full walk reaches it too and gives the XML reader. If no message in the chain contains it, the answer is false as before. The only results that differ are the two described above: a null innermost message, and a signature carried by an outer exception alone. One theoretical side effect is a wrapper whose text happens to include the signature for some unrelated reason, which I consider too unlikely to guard against.

Several callers, including the Excel import tasks and a DTS service, pass useXML from their transformer settings, so the value -1 probably comes from user configuration. No signature changes, so they need no adjustment. The parameter's documentation and the overview comment should describe the new rule, since the overview currently says the innermost message decides.

A test should go through the three-argument overload with useXML at -1. An XML spreadsheet saved under an .xls name should give the XML reader, and a file whose opening fails for another reason should give the POI reader without anything being thrown. The null-message case needs an input that really produces such an exception with the bundled POI version, and that still has to be checked. The nested-signature case is hard to provoke from a file, so it may need the private check to be exercised directly with a constructed chain.

@@ -3,7 +3,8 @@
  * name's suffix. getExcelReader(int) and getExcelWriter(int) build every instance, and each call
  * returns a new object. The name-based overloads only map suffixes and flags to one of those
  * codes. The three-argument reader overload can also probe: it opens the file with the POI reader
- * and switches to the XML reader when the innermost exception message matches a known signature.
+ * and switches to the XML reader when any message in the exception's cause chain matches a known
+ * signature.
  */
 package com.norrolix.common.excel;
 
@@ -34,6 +35,17 @@
 	 * Excel读写实现类型：XML实现。
 	 */
 	public static final int TYPE_XML_2003= 5;
+
+	/**
+	 * POI无法识别文件格式时，异常信息中包含的特征文本。
+	 */
+	private static final String POI_UNRECOGNIZED_SIGNATURE = "Invalid header signature";
+
+	/**
+	 * JXL无法识别文件格式时，异常信息中包含的特征文本。
+	 */
+	private static final String JXL_UNRECOGNIZED_SIGNATURE = "Unable to recognize OLE stream";
+
 	/**
 	 * 获取默认的使用JXL实现的Excel读操作。
 	 * 
@@ -69,7 +81,8 @@
 	 * @param read_2007_by_stream
 	 *            是否使用基于流的方式读取2007Excel
 	 * @param useXML
-	 *            1：使用XML方式读取xls；-1：先尝试POI方式，无法识别时改用XML方式；其它：使用POI方式
+	 *            1：使用XML方式读取xls；-1：先尝试POI方式，异常链中任一信息表明格式无法识别时改用XML方式，
+	 *            其它失败（包括异常没有信息）仍使用POI方式；其它值：使用POI方式
 	 * 
 	 * @return 相应的ExcelReader实现类
 	 */
@@ -92,18 +105,13 @@
 					reader = getExcelReader(default_type);
 					reader.getWorkbook(fileName);
 				}catch(Throwable e){
-					// The message is checked on the innermost cause, because the reader wraps
-					// library exceptions in ExcelException. For example, an ExcelException
-					// wrapping an IOException is checked by the IOException's message.
-					Throwable e1 = e;
-					while(e1.getCause()!=null){
-						e1 = e1.getCause();
+					// The whole cause chain is checked, because the reader wraps library
+					// exceptions in ExcelException. Only the matching signature switches to the
+					// XML 2003 reader. For any other failure, including one without a message,
+					// the POI reader built above is still returned.
+					if(isUnrecognizedFormat(default_type, e)){
+						reader = getExcelReader(TYPE_XML_2003);
 					}
-					// Only the matching signature switches to the XML 2003 reader. For any other
-					// failure, the POI reader built above is still returned.
-					if((default_type == TYPE_POI && e1.getMessage().contains("Invalid header signature"))
-							|| (default_type == TYPE_JXL && e1.getMessage().contains("Unable to recognize OLE stream")))
-						reader = getExcelReader(TYPE_XML_2003);
 				}
 				// On success this is the POI reader that did the probe, and the caller must open
 				// the workbook again itself.
@@ -124,6 +132,36 @@
 	}
 
 	/**
+	 * 判断打开文件失败的原因是否为文件格式无法识别。
+	 * 
+	 * @param type
+	 *            打开文件时使用的Excel类型
+	 * @param e
+	 *            打开文件时抛出的异常
+	 * 
+	 * @return 异常链中任一信息包含该类型的特征文本时返回true，否则返回false
+	 */
+	private static boolean isUnrecognizedFormat(int type, Throwable e) {
+		String signature;
+		if (type == TYPE_POI) {
+			signature = POI_UNRECOGNIZED_SIGNATURE;
+		} else if (type == TYPE_JXL) {
+			signature = JXL_UNRECOGNIZED_SIGNATURE;
+		} else {
+			return false;
+		}
+
+		// An exception may carry no message at all; it is skipped and the walk goes on.
+		for (Throwable current = e; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && message.contains(signature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取相应的Excel读操作。
 	 * 
 	 * @param type
